Folding a combined context, hashing it and removing a key from it all use one or more stack frames per node, so a context built from very many elements can fail with a stack overflow. Printing such a context, or adding it to another, goes through the fold and is exposed too. These operations should handle a chain of any length without the call depth growing with it. Results must stay as they are: fold order, hash values, the same instance when a removal finds nothing, and a bare element when only one remains.

A CombinedContext is a linked chain: each node holds one element and the context to its left. Three operations follow that chain by calling themselves on the left side. fold evaluates left.fold before it can call operation.combine, hashCode adds left.hashCode() to its own element's hash, and minusKey calls rest.minusKey(key) whenever its own element does not answer to the key. None of these is a tail call, since each still has work to do once the inner call returns, so a chain of n nodes keeps n levels of frames alive at the deepest point.

For the handful of elements a context usually carries this is harmless. But nothing in the constructor limits how long a chain may get, and the failure is an unpleasant one: a StackOverflowError whose threshold depends on the thread's stack size and on how deep the caller already is. fold matters most, because toString is written in terms of it and plus calls fold on the context being added. I want the depth to be constant, with the chain's length costing only heap and time.

hashCode is the easy one. It is a plain sum of Int hashes, and Int addition wraps and is associative, so I can accumulate from the outermost node leftward and add the hash of whatever ends the chain. With element hashes 3, 2 and 1 from the outside in, the present code computes 3 + (2 + 1) and gets 6; the loop goes 0, 3, 5 and then returns 5 + 1, again 6. Overflow does not disturb this, and the hashes are still requested in the same outside-in order.

fold needs more care because it works in the opposite direction to the links. The operation has to see the innermost element first, yet a node only knows its left neighbour. So I gather the nodes from the outside in, let the context at the left end fold the initial value, and then combine while going through the gathered list backwards. For an outer node holding c whose left is a node holding b with a at its end, the present code evaluates combine(combine(a.fold(initial), b), c). The new loop gathers the c node and then the b node, starts from a.fold(initial), combines b and then c, and makes the same calls in the same order.

Two alternatives come to mind. tailrec would not help, as none of the three has its recursive call in tail position, and fold cannot be reshaped that way without reversing the order its operation relies on. Storing a link or a cached array in each node would avoid the temporary list, but this class is Serializable, and extra state would affect what gets written out. A local list adds neither fields nor methods, so I prefer it and accept one short-lived allocation per fold or removal.

minusKey has the most cases to preserve. The loop walks left while the current node's element does not match, remembering the nodes it passes. It stops either at a matching node, whose left side becomes the starting result, or at the context that ends the chain, which is asked to remove the key itself. If that end context hands back the very same instance, nothing was removed anywhere and I return this. That agrees with the present code, where the newLeft === rest branch repeats at every level up to the outermost node.

Otherwise the remembered nodes are rebuilt from the innermost one out, with the present EmptyContext rule applied at each step. Removing b's key from the chain above gives CombinedContext(c, a) today. In the loop, the c node is remembered, the b node matches, the result starts as a, and c is wrapped around it for the same answer. Removing a's key probably makes a return EmptyContext; then b stands alone and the result is CombinedContext(c, b) both ways. If the outermost element matches, nothing has been remembered and its left side comes back untouched, as now.

The header comment says that fold recurses into the left side first, which stops being true, so it has to describe the gathering step instead. It is also a good place to state that no operation here recurses along the chain, because that is easy to undo by accident with a neat one-line expression.

A test should build a chain of perhaps a hundred thousand elements with distinct keys by calling the constructor directly, then fold it, hash it, and remove the innermost key and an absent key. On short chains it should pin the fold order, the hash as the sum of the element hashes, the same instance for an absent key, and a bare element when a two-element context loses one.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and the context to its
  * left, ending in a plain element. Lookups and removals walk from the outermost node leftward.
- * fold recurses into the left side first, so the operation sees elements innermost first. Equality
- * checks that both chains are equally long before it checks membership.
+ * fold gathers the nodes first and then combines them from the left end, so the operation sees
+ * elements innermost first. No operation here recurses along the chain, so a long chain does not
+ * exhaust the call stack. Equality checks that both chains are equally long before it checks
+ * membership.
  */
 package coroutine.context
 
@@ -11,8 +13,20 @@
 
 class CombinedContext(val element: ContextElement, val left: CoroutineContextBase) : CoroutineContextBase, Serializable {
 
-    override fun <R> fold(initial: R, operation: FoldFunction): R =
-        operation.combine(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: FoldFunction): R {
+        // Nodes are gathered outermost first and combined in the opposite order.
+        val nodes = ArrayList<CombinedContext>()
+        var rest: CoroutineContextBase = this
+        while (rest is CombinedContext) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+        var result: R = rest.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation.combine(result, node.element)
+        }
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +62,15 @@
         }
     }
 
-    override fun hashCode() = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var rest: CoroutineContextBase = this
+        while (rest is CombinedContext) {
+            sum += rest.element.hashCode()
+            rest = rest.left
+        }
+        return sum + rest.hashCode()
+    }
 
     override fun <E : ContextElement> get(key: ContextKey<E>): E? {
         var x: CombinedContext = this
@@ -65,20 +87,22 @@
         if (context === EmptyContext) this else context.fold(this, ContextOperation(1))
 
     override fun minusKey(key: ContextKey<*>): CoroutineContextBase {
-        val current = element
-        val found = current[key]
-        val rest = left
-        if (found != null) return rest
-        val newLeft = rest.minusKey(key)
-        return when {
-            // When nothing was removed further left, the same instance is returned instead of
-            // building a copy.
-            newLeft === rest -> this
-            // If only this element remains, it is returned on its own instead of a one-element
-            // node.
-            newLeft === EmptyContext -> current
-            else -> CombinedContext(current, newLeft)
+        // Nodes passed on the way to the removed element, outermost first.
+        val kept = ArrayList<CombinedContext>()
+        var rest: CoroutineContextBase = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest)
+            rest = rest.left
         }
+        var result: CoroutineContextBase = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // When nothing was removed, the same instance is returned instead of building a copy.
+        if (result === rest) return this
+        for (node in kept.asReversed()) {
+            val current = node.element
+            // If only this element remains, it is kept on its own instead of a one-element node.
+            result = if (result === EmptyContext) current else CombinedContext(current, result)
+        }
+        return result
     }
 
     override fun toString() = "[${fold("", ContextOperation(0))}]"
